When a player with climbing gear is in a corner and touches two walls at once, the mod always treats the east face as the wall, then west, then south, then north, whatever way the player is facing. So a hop off the south face of a south-east corner is recorded as a hop off east. The slide dust and hop dust also come from the east block. Charge refills then go wrong on later walls: a plain east wall is refused and a plain south wall is accepted. In corners, the side the mod reports should be the face the player is actually facing.

Several parts of the climbing logic need to know which wall side the player is on. The charge refill in tickPlayer uses it, tryWallHop uses it to record the side it jumped from, and both particle spawners use it. All of them get it from getTouchedWallSide. That method probes 0.35 blocks out along each axis at 0.60 above the feet. It then returns the first touched side in the fixed order east, west, south, north. The player's facing plays no part. With one wall that is fine. In a corner the answer is often wrong, and the wrong name then ends up in persistent data.

Here is a concrete case. A player is in a corner with walls to the east and south and looks mostly south, with a horizontal look of about x 0.3, z 0.9. isPushingIntoWall returns true. That is because look.x 0.3 is above the 0.20 threshold for the east wall, and look.z 0.9 is above it for the south wall too. getTouchedWallSide returns "east". When this player hops, tryWallHop stores "east" as both the last refresh wall and the current slide wall. Suppose the player later slides on a plain east wall with no charges left. Because the side equals the last refresh wall, the refill is refused, even though the player never left an east wall. A plain south wall, the face they really hopped from, grants the refill. The hop dust is also sampled from the east block, at x plus 0.35 and minY plus 0.05.

A second case shows the mismatch more sharply. With the same corner and a look of x -0.5, z 0.8, the player faces partly away from the east wall. isPushingIntoWall still returns true through the south check. getTouchedWallSide still says "east", the one touched face the player is turned away from.

The fix belongs in getTouchedWallSide, because every consumer goes through it. I keep the four probes exactly as they are. Among the touched sides, I then pick the one the horizontal look points into the most. The score for a side is the look component toward it: look.x for east, minus look.x for west, look.z for south and minus look.z for north. The look vector is a unit vector, so each score lies between -1 and 1. I walk the sides in the old order east, west, south, north and take a later side only when its score is strictly higher. That means an exact tie, such as looking precisely along the diagonal, still resolves the old way. When only one side is touched, the first touched side is always taken and nothing can beat it. So single-wall behaviour does not depend on the look at all and stays as it is today. The only behaviour change is in corners and narrow spots with two or more touched sides.

For the first example, the scores are east 0.3 and south 0.9, so the new answer is "south". For the second, they are east -0.5 and south 0.8, giving "south" again. Looking straight down gives scores near zero on both sides, but they are not an exact tie, so the slightly larger score wins rather than east by order as before.

The code also suggests another approach: change nothing in the side choice and only redirect the particles. That would fix the dust but leave the refill bookkeeping wrong, and the refill bookkeeping is where the mistake costs the player something. Another option is to let isPushingIntoWall pick the side, since it already compares the look against the touched sides. But it only returns a boolean and stops at the first match in the same fixed order, so it would have the same bias.

That points to a clean link between the two methods. isPushingIntoWall asks whether any touched side has a look component above 0.20. The new getTouchedWallSide returns the touched side with the largest component. So "some touched side exceeds 0.20" is exactly "the chosen side exceeds 0.20". I rewrite isPushingIntoWall as that single check, guarded against an empty side. That keeps its results unchanged for every input. It also guarantees that the wall the player counts as pushing into is the same wall the rest of the code names. Today those two answers can disagree, as the second example shows. The tickPlayer contact test and the tryWallHop contact test both call isPushingIntoWall, so neither changes.

I leave getWallPush alone. It sums a push away from every touched side, so a corner still launches the player diagonally out of it. That is physics rather than naming, and the task does not ask to change it.

Both particle spawners repeat the same switch from a side name to the neighbouring block position, with a hardcoded reach of 0.35. I fold that into one helper that returns null for an empty or unknown side. The slide spawner already returns early on a null position, so its behaviour is unchanged. The hop spawner fell back to player.blockPosition() in the default case. It now does that when the helper returns null, so it keeps that fallback.

In tryWallHop, the particle block currently calls getTouchedWallSide a second time, after setDeltaMovement. Setting motion neither moves the player nor turns their head within that call, so the second call gives the same side as jumpedFromWall. I reuse jumpedFromWall instead. The dust then comes, by construction, from the same face that gets recorded as the refresh wall a few lines later. This also saves four block lookups.

One edge case needs an explicit decision. In old code a corner always resolved to the same side, so sliding in the same corner after hopping from it could never refill a charge. Now a player who hops off the south face of a south-east corner and then slides in that corner while facing east reports "east". Since east differs from the recorded "south", and assuming the charges are below one, that grants a refill. I think that is correct, because the east face is a genuinely different wall. It matches how the refill rules already treat bouncing between two facing walls. It still needs the player to get past the stick phase and slide while falling. The hop's diagonal push also carries them out of the corner in between. I note this in the refill comment in tickPlayer so the corner rule is documented next to the east/west example.

Nothing stored changes. The side names are still "east", "west", "south" and "north", and they still go under the same persistent keys. Existing player data remains valid, and the refresh packet is sent under the same conditions. hasClimbingGear, isTouchingWall and the hop's speed, cooldown and charge handling are untouched.

A test should pin down a few things. A single wall on each of the four sides returns that side under any look, including looking away and looking straight down. An east-south corner returns "south" for a look of x 0.3, z 0.9 and "east" for x 0.9, z 0.3. An exact diagonal tie returns "east". isPushingIntoWall gives the same result as the old four-way check over a grid of look angles and wall layouts. A hop off a corner while facing south stores "south" as the last refresh wall. After that, a plain east wall may refill the charge and a plain south wall may not.

@@ -246,7 +246,9 @@
                 // A refill needs a side different from both the current slide wall and the last
                 // refresh wall, and an empty charge count. After hopping off "east", sliding on
                 // "west" gives one charge, clears the cooldown and notifies the client. Sliding on
-                // "east" again gives nothing.
+                // "east" again gives nothing. In a corner the side is the face the player looks into
+                // the most, so turning from one face of the corner to the other counts as a
+                // different wall.
                 if (!currentWall.isEmpty() && !currentWall.equals(currentSlideWall)) {
                     data.putString(TAG_CURRENT_SLIDE_WALL, currentWall);
 
@@ -320,8 +322,9 @@
     }
 
     /**
-     * Probes 0.35 out along each axis at 0.60 above the feet. At a corner, the side is picked by
-     * the fixed priority east, west, south, north.
+     * Probes 0.35 out along each axis at 0.60 above the feet. With one touched side, that side is
+     * returned whatever the look. At a corner, the side the player looks into the most wins, and
+     * equal scores fall back to the order east, west, south, north.
      */
     private static String getTouchedWallSide(Player player) {
         double y = player.getBoundingBox().minY + 0.60D;
@@ -332,20 +335,53 @@
         boolean wallSouth = isSolidAt(player, player.getX(), y, player.getZ() + reach);
         boolean wallNorth = isSolidAt(player, player.getX(), y, player.getZ() - reach);
 
-        if (wallEast) {
-            return "east";
-        }
-        if (wallWest) {
-            return "west";
-        }
-        if (wallSouth) {
-            return "south";
-        }
-        if (wallNorth) {
-            return "north";
-        }
-
-        return "";
+        Vec3 look = player.getLookAngle();
+        String[] sides = {"east", "west", "south", "north"};
+        boolean[] touched = {wallEast, wallWest, wallSouth, wallNorth};
+
+        String best = "";
+        double bestScore = 0.0D;
+        for (int i = 0; i < sides.length; i++) {
+            if (!touched[i]) {
+                continue;
+            }
+
+            // Strictly greater, so ties keep the earlier side in the fixed order.
+            double score = wallLookScore(sides[i], look);
+            if (best.isEmpty() || score > bestScore) {
+                best = sides[i];
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * How directly the look vector points into the given side, from -1 to 1. Unknown sides score 0.
+     */
+    private static double wallLookScore(String side, Vec3 look) {
+        return switch (side) {
+            case "east" -> look.x;
+            case "west" -> -look.x;
+            case "south" -> look.z;
+            case "north" -> -look.z;
+            default -> 0.0D;
+        };
+    }
+
+    /**
+     * The block 0.35 out from the given spot toward the given side, or null when no side is named.
+     */
+    private static BlockPos wallBlockPos(String side, double px, double py, double pz) {
+        double reach = 0.35D;
+        return switch (side) {
+            case "east" -> BlockPos.containing(px + reach, py, pz);
+            case "west" -> BlockPos.containing(px - reach, py, pz);
+            case "south" -> BlockPos.containing(px, py, pz + reach);
+            case "north" -> BlockPos.containing(px, py, pz - reach);
+            default -> null;
+        };
     }
 
     /**
@@ -464,22 +500,17 @@
         }
 
         if (player.level() instanceof ServerLevel serverLevel) {
-            String wall = getTouchedWallSide(player);
-
             double px = player.getX();
             double py = player.getBoundingBox().minY + 0.05D;
             double pz = player.getZ();
-            double reach = 0.35D;
-
-            // With no side found, the player's own block position is used instead. Particles are
-            // skipped only if that block is air.
-            BlockPos pos = switch (wall) {
-                case "east" -> BlockPos.containing(px + reach, py, pz);
-                case "west" -> BlockPos.containing(px - reach, py, pz);
-                case "south" -> BlockPos.containing(px, py, pz + reach);
-                case "north" -> BlockPos.containing(px, py, pz - reach);
-                default -> player.blockPosition();
-            };
+
+            // Uses the side the hop started from, so the dust comes from the same face that is
+            // recorded below. With no side found, the player's own block position is used
+            // instead. Particles are skipped only if that block is air.
+            BlockPos pos = wallBlockPos(jumpedFromWall, px, py, pz);
+            if (pos == null) {
+                pos = player.blockPosition();
+            }
 
             BlockState state = serverLevel.getBlockState(pos);
             if (!state.isAir()) {
@@ -547,18 +578,11 @@
             return;
         }
 
-        double reach = 0.35D;
         double px = player.getX();
         double py = player.getBoundingBox().minY + 0.08D;
         double pz = player.getZ();
 
-        BlockPos pos = switch (wall) {
-            case "east" -> BlockPos.containing(px + reach, py, pz);
-            case "west" -> BlockPos.containing(px - reach, py, pz);
-            case "south" -> BlockPos.containing(px, py, pz + reach);
-            case "north" -> BlockPos.containing(px, py, pz - reach);
-            default -> null;
-        };
+        BlockPos pos = wallBlockPos(wall, px, py, pz);
 
         if (pos == null) {
             return;
@@ -605,33 +629,13 @@
     }
 
     /**
-     * A touched side counts as pushed only if the look vector's component toward it exceeds 0.20.
-     * Looking mostly along the wall does not count.
+     * The touched side named by getTouchedWallSide counts as pushed only if the look vector's
+     * component toward it exceeds 0.20. Looking mostly along the wall does not count. That side has
+     * the largest component of all touched sides, so this holds exactly when any touched side is
+     * looked into past the threshold.
      */
     private static boolean isPushingIntoWall(Player player) {
-        Vec3 look = player.getLookAngle();
-        double threshold = 0.20D;
-        double reach = 0.35D;
-        double y = player.getBoundingBox().minY + 0.60D;
-
-        boolean wallEast = isSolidAt(player, player.getX() + reach, y, player.getZ());
-        boolean wallWest = isSolidAt(player, player.getX() - reach, y, player.getZ());
-        boolean wallSouth = isSolidAt(player, player.getX(), y, player.getZ() + reach);
-        boolean wallNorth = isSolidAt(player, player.getX(), y, player.getZ() - reach);
-
-        if (wallEast && look.x > threshold) {
-            return true;
-        }
-        if (wallWest && look.x < -threshold) {
-            return true;
-        }
-        if (wallSouth && look.z > threshold) {
-            return true;
-        }
-        if (wallNorth && look.z < -threshold) {
-            return true;
-        }
-
-        return false;
+        String side = getTouchedWallSide(player);
+        return !side.isEmpty() && wallLookScore(side, player.getLookAngle()) > 0.20D;
     }
 }
